The cash-back confirmation screen always submits an empty "message" with the request, so a screen that opens it has no way to attach a note, such as a reason for cashing out the card. It should accept an optional note in the bundle it is started with and send it in that existing field. Screens that pass no note must keep sending an empty one, as they do today.

Today compensate builds the request map for "/bank/cardback" and puts "message" as URLEncoder.encode("", "UTF-8") in both branches of the memberBank check. No value from the incoming bundle ever reaches that key. The field exists in the request and is encoded like the other text fields, so the server probably accepts a note there. The activity has no way to fill it. Everything else the screen submits, the card id and the bank details, comes from the "bundle" extra read in onCreate, so the note should come from there too.

I'll read an optional "message" string from the same bundle in onCreate, right next to from, and keep it in a field. Bundle.getString returns null for a missing key. I normalise that to an empty string and trim the value, so a blank note goes out exactly as the empty string does now. I could read the bundle again inside compensate, but onCreate already reads every other input in one place and keeps it in fields, and compensate works only from those fields. Holding the note in a field keeps that pattern. I'm not adding a view for the note. The layout has no place for it, and the task only asks that it be sent.

In compensate, the "message" key no longer belongs to either branch, since its value does not depend on memberBank. I put it once before the branch, still URL-encoded as UTF-8 inside the same try, so an encoding failure is handled as it is now. Both branches keep their other keys unchanged. The comment above the branch says the else branch sends "the same keys" with empty values. That stays true for the bank keys, but it needs to say that the note is set ahead of the branch and is empty unless the caller supplied one.

The key name, its encoding and its presence in every request stay the same, so nothing the server relies on changes. The two screens that start this activity, the bank list and the new-bank screen, probably don't put "message" in the bundle. For them the request is byte-for-byte what it is today. Only a caller that chooses to pass the key sees a difference.

For example, a bundle without "message" gives an empty string, and "message" is sent as "" under both the present and the new lines. A bundle with "message" set to "  lost card " is ignored today, and the server gets "". With the change it is trimmed to "lost card" and sent as "lost+card". A value of "   " trims to empty and goes out as "". A test should check three cases against the map passed to RequestHelper.post: no key, a blank value and a note with spaces. It should also check that the note is sent the same way whether memberBank is null or not.

@@ -57,6 +57,11 @@
 	private MemberCard memberCard;
 	private MemberBank memberBank;
 	private String from; 
+	/**
+	 * Optional note for the cash-back request, read from the bundle's "message" string and
+	 * trimmed. Empty when the caller passes none or only whitespace.
+	 */
+	private String message;
 	private ImageView cardimage;
 	/**
 	 * Fee and cash-back amounts from the bundle, shown through RegValidatorUtils.subPointTwo
@@ -113,6 +118,9 @@
 		memberCard = (MemberCard) bundle.getSerializable("card");
 		memberBank = (MemberBank) bundle.getSerializable("memberbank");
 		from = bundle.getString("from");
+		// An optional note for the request; a missing or blank value is sent as an empty string.
+		message = bundle.getString("message");
+		message = (message == null) ? "" : message.trim();
 		// Bundle.getDouble returns 0.0 for a missing key, so absent amounts display as zero rather
 		// than failing.
 		factorage = bundle.getDouble("factorage");
@@ -354,17 +362,17 @@
 		map.put("memberCardID", memberCard.getCardId()+ "");
 		try{
 			// Text fields are URL-encoded as UTF-8, while the card number and identity number are
-			// sent as they are. The else branch sends the same keys with empty values so the
+			// sent as they are. The note is set before the branch and is empty unless the caller
+			// supplied one. The else branch sends the same bank keys with empty values so the
 			// request shape never changes.
+			map.put("message", URLEncoder.encode(message, "UTF-8"));
 			if(memberBank!=null){
-				map.put("message", URLEncoder.encode("", "UTF-8"));
 				map.put("bankName", URLEncoder.encode(memberBank.getBankName(), "UTF-8"));
 				map.put("bankCardOwnerName", URLEncoder.encode(memberBank.getOwnerName(), "UTF-8"));
 				map.put("branchBankName", URLEncoder.encode(memberBank.getBranchBankName(), "UTF-8"));
 				map.put("BankCardNo", memberBank.getCardNo());
 				map.put("identityNum", memberBank.getIdentityNum());
 			}else{
-				map.put("message", URLEncoder.encode("", "UTF-8"));
 				map.put("bankName", URLEncoder.encode("", "UTF-8"));
 				map.put("bankCardOwnerName", URLEncoder.encode("", "UTF-8"));
 				map.put("branchBankName", URLEncoder.encode("", "UTF-8"));
